The secondary flag (the picture-in-picture subtitle state that `parse` fills from its sixth token and `loadSecondaryFlag` refreshes from the registers) can be written but never read back. The only getter that touches it, `isPipActive`, reloads the flag and then returns the PiP-enabled flag instead. Callers that restore a saved line, or that want the live secondary state, therefore have no way to see it. Please make the secondary flag readable. It should follow the same live-or-cached rule as the other stream getters, and `isPipActive` and the saved-line format must keep behaving exactly as they do today.

Each stream choice in this class has three parts: a load method that pulls from the profile or registers, a setter that stores and optionally pushes, and a getter pair. The no-argument getter passes `!settings.isSettingStreams()`, and the boolean variant reloads when that argument is true. `secondaryFlag` has a field, `loadSecondaryFlag`, `setSecondaryFlag` and the `onSecondaryFlagChanged` hook, but no getter at all. Once `parse` hands the sixth token to `setSecondaryFlag`, the value is stored and nobody outside a subclass or the package can read it.

`isPipActive(boolean)` looks like the getter. It calls `loadSecondaryFlag()` when asked to reload, but it returns `pipFlag`. Its own comment says so, and `writeTo` has a comment noting that its sixth token therefore repeats `pipFlag`. So the refresh happens and then its result is thrown away as far as the caller is concerned.

I could make `isPipActive` return `secondaryFlag`, but I won't. It is public, the sixth token of `writeTo` comes from it, and saved lines rest on that token. Changing what it returns would change what gets persisted and what any current caller sees. Changing `writeTo` to emit `secondaryFlag` directly is off the table for the same reason. The safe route is a new getter pair that mirrors `isSubtitlesFlag` and `isPipEnabled`: `isSecondaryFlag()` delegates to `isSecondaryFlag(!settings.isSettingStreams())`, which calls `loadSecondaryFlag()` when the argument is true and then returns `secondaryFlag`. The naming follows `isSubtitlesFlag`, and the placement next to `setSecondaryFlag` keeps the pair together.

The reload has a quirk the getter inherits and that its comment should state. `loadSecondaryFlag` only assigns when `isStreamValid(null)` is true and `settings.IsMyPlaylistPlaying()` is true. Outside playback, a reloading read returns whatever was cached, whether that came from `parse`, from `setSecondaryFlag`, or from the field's default of false. That is the same "keep the previous value" behaviour the audio and subtitle loaders have when a lookup fails, so I keep it rather than resetting the flag.

Take the line "a1 s2 true false 0 true" parsed while the profile is setting streams. Today `isPipActive()` returns false, which is `pipFlag` from the fourth token. There is no way to get the true that went into `secondaryFlag`. With the new getter, `isSecondaryFlag()` returns true from the cache and `isPipActive()` still returns false. Now take the same state after the profile stops setting streams, with the playlist playing and `RegisterAccess.isPipPgSubtitlesValid()` reporting false. `isSecondaryFlag()` reloads and returns false. If the playlist is not playing, it returns the parsed true.

Beyond the getter, only comments change. I add a field comment on `secondaryFlag` saying where it is filled and how it is read. I extend the `isPipActive` comment to point readers to the getter that actually returns the secondary flag. I extend the `writeTo` comment so it says the flag itself is read through the new getter. None of the existing methods, the field defaults, `loadAll` (which still skips the secondary flag) or the token order change. The lines that call `getAudioStreamId(false)`, `getSubtitleStreamId(false)` and `isSubtitlesFlag(false)` are untouched.

A subclass might already declare a method with this name. If it does with the same signature and a boolean result, it simply overrides the new one. That still has to be checked against the subclasses, but the class's naming pattern makes a conflicting return type unlikely.

A test should pin down four things. After `parse` with a sixth token of "true" and the profile setting streams, `isSecondaryFlag()` is true and `isPipActive()` still equals `isPipEnabled(false)`. `isSecondaryFlag(false)` never calls `IsMyPlaylistPlaying`. `isSecondaryFlag(true)` takes the register value only while the playlist is playing. `writeTo` produces the same six tokens as before.

@@ -26,6 +26,10 @@
      * Only stored and returned here; it starts at 1.
      */
     protected int viewMode = 1;
+    /**
+     * Set by setSecondaryFlag (parse's sixth token) and refreshed by loadSecondaryFlag; read it
+     * with isSecondaryFlag, since isPipActive returns pipFlag instead.
+     */
     protected boolean secondaryFlag;
     protected boolean secondaryAudioFlag;
 
@@ -197,7 +201,7 @@
             buffer.append(this.getSecondaryAudio());
             buffer.append(" ");
             // isPipActive refreshes secondaryFlag but returns pipFlag, so this token repeats
-            // pipFlag's value.
+            // pipFlag's value. The secondary flag itself is read through isSecondaryFlag.
             buffer.append(this.isPipActive());
             writer.write(buffer.toString());
 
@@ -354,12 +358,29 @@
             this.onSecondaryFlagChanged();
     }
 
+    public boolean isSecondaryFlag() {
+        return isSecondaryFlag(!settings.isSettingStreams());
+    }
+
+    /**
+     * isInternal true reloads through loadSecondaryFlag first; that only replaces the cached
+     * value while the playlist is playing, otherwise the stored value is returned.
+     */
+    public boolean isSecondaryFlag(boolean isInternal) {
+        if (isInternal) {
+            loadSecondaryFlag();
+        }
+
+        return secondaryFlag;
+    }
+
     public boolean isPipActive() {
         return isPipActive(!settings.isSettingStreams());
     }
 
     /**
-     * Reloads secondaryFlag but returns pipFlag.
+     * Reloads secondaryFlag but returns pipFlag; use isSecondaryFlag to read secondaryFlag
+     * itself.
      */
     public boolean isPipActive(boolean isInternal) {
         if (isInternal) {
